A position that has been shifted off the sheet can be detected as invalid, but pulling it back to the nearest valid cell means supplying an area that spans the whole sheet. Let a position be brought back inside the sheet directly, and tell the caller whether it had to move.

The arithmetic helpers work without range checks, and the comment at the top says that a result can leave the valid range and then has to be tested with isInvalid. That tells a caller that something is wrong but does not help it recover. The only correction here is bringInside, which takes its bounds from a TAreaConst, so a caller who just wants the sheet edges must first have an area covering the sheet. RangeMoveTool compares a shifted row with 1048575 by hand, which suggests that the sheet limits matter to code working with shifted positions.

I want a separate method, bringInsideSheet, that clamps with the same Math.min and Math.max pattern, using 0 as the lower bound and 1048575 and 16383 as the upper ones. Clamping inside the arithmetic helpers would be wrong: RangeMoveTool stores the difference of two cells in a CellPosition, and such an offset can rightly be negative. CellDoubleClickHandler also builds (-1, -1) on purpose for the top-left cell. So the correction has to be something a caller asks for. bringInside keeps its signature and its behaviour.

The method returns a boolean, because after clamping the caller can no longer tell a shift that landed exactly on the last row from one that ran past it. Comparing the old and new coordinates answers that without a second range test. Today a position of (-2, 16384) stays as it is until the caller supplies an area; with the new method it becomes (0, 16383) and the call returns true. A position of (1048575, 16383) stays put and returns false, since both limits are inclusive.

A test should pin down both corners, a position with only one coordinate out of range, and the return value in each case. It should also check that isInvalid is false after every call, because the limits are written out again here and must agree with that check. The opening comment names isInvalid as the only recourse, so it has to mention the new method too. Existing callers notice nothing, as none of them is switched over.

@@ -1,7 +1,8 @@
 /*
  * Mutable row and column pair that serves as a cell address, a copyable buffer key and a one-cell
  * row and column source. The arithmetic helpers change the pair in place without range checks, so
- * a result can leave the valid range and has to be tested with isInvalid. Methods that take a
+ * a result can leave the valid range and has to be tested with isInvalid or pulled back with
+ * bringInsideSheet. Methods that take a
  * CellAddress or BufferKey cast it to CellPosition, so any other subclass causes a
  * ClassCastException. clone builds the copy through newInstance and then copy, so a subclass only
  * has to override newInstance to get clones of its own type.
@@ -69,6 +70,20 @@
     public void bringInside(TAreaConst area) {
         row = Math.min(Math.max(row, area.getRow1()), area.getRow2());
         col = Math.min(Math.max(col, area.getCol1()), area.getCol2());
+    }
+
+    /**
+     * Clamps each coordinate into the valid range of a sheet, so (-2, 16384) becomes (0, 16383).
+     * Not meant for offsets, which may rightly be negative.
+     * 
+     * @return true if the row or the column had to change, false if both were already valid.
+     */
+    public boolean bringInsideSheet() {
+        int oldRow = row;
+        int oldCol = col;
+        row = Math.min(Math.max(row, 0), 1048575);
+        col = Math.min(Math.max(col, 0), 16383);
+        return row != oldRow || col != oldCol;
     }
 
     /**
